The reminder menu for an event less than a day away offers every lead time up to an hour, however close the start is. An event 20 minutes out still offers 30 minutes and 1 hour, and a started event offers all four. Those reminders would be due at once or already past. Only lead times that still fall before the start should be offered.

The long overload of addContextMenuItems chooses the choices by bucket. Any timeDelta of 86400 seconds or less lands in the first branch, which always adds 10, 15 and 30 minutes and 1 hour. The javadoc even states that a past event, with its negative delta, lands there too. Inside that bucket nothing compares the lead time with the time left. For an event 1200 seconds away, picking 30 minutes asks for a reminder 600 seconds in the past. For an event that has already begun, every choice is in the past. The other buckets cannot do this, because their smallest lower bound is above their longest lead. The second branch only runs above 86400 and offers at most one day. The third only runs above 604800 and offers at most one week. The last only runs above 1209600 and offers at most two weeks. So the fix belongs in the first branch.

I keep the bucket structure and test each short lead against timeDelta on its own: 600, 900, 1800 and 3600 seconds for the four items. I use >= because timeDelta is truncated toward zero. A delta of exactly 600 therefore means a little more than ten minutes remain, and the reminder still lands at or just after now. Another option is to clamp the delta or collapse the branches, but that would reorder items for far-off events. I want those left exactly as they are.

Examples: an event 1200 seconds away now gets None, 10 minutes, 15 minutes and Cancel, where today it also gets 30 minutes and 1 hour. An event 5000 seconds away keeps all four short leads, as before. A started event, say −300, now gets only None and Cancel, with the header title still set. The javadoc sentence about past events has to be rewritten to say this.

getAlertValue needs no change. Its ids and minute values are untouched, and the callers in the schedule fragment and the session action still get the same values for whatever item is chosen. A test should pin down the boundaries: 599 gives no 10-minute item, 600 gives it, 3599 omits 1 hour, 3600 includes it, and a negative delta gives exactly two items.

@@ -58,8 +58,10 @@
 	/**
 	 * Offers fewer short lead times as the event gets farther away. Example: an event 3 days out
 	 * gives 259200 seconds, which fails the first test and passes the 604800 one, so the menu
-	 * shows None, 10, 15 and 30 minutes, 1 hour, 1 day and Cancel. A past event has a negative
-	 * delta and lands in the first branch.
+	 * shows None, 10, 15 and 30 minutes, 1 hour, 1 day and Cancel. Within a day only lead times
+	 * that still fall before the start are offered: an event 1200 seconds out gets None, 10 and
+	 * 15 minutes and Cancel. A past event has a negative delta and lands in the first branch,
+	 * where no lead time fits, so it gets only None and Cancel.
 	 */
 	public static void addContextMenuItems(Context context, ContextMenu menu, long timeDelta) {
 		Resources res = context.getResources();
@@ -69,10 +71,19 @@
 		// first and Cancel last.
 		menu.add(0, CONTEXT_MENU_NONE, 0, context.getString(R.string.EVENT_REMINDER_NONE));
 		if(timeDelta <= 86400) { // less than a day
-			menu.add(0, CONTEXT_MENU_TEN, 0, res.getQuantityString(R.plurals.EVENT_REMINDER_MINUTES, 10, 10));
-			menu.add(0, CONTEXT_MENU_FIFTEEN, 0, res.getQuantityString(R.plurals.EVENT_REMINDER_MINUTES, 15, 15));
-			menu.add(0, CONTEXT_MENU_THIRTY, 0, res.getQuantityString(R.plurals.EVENT_REMINDER_MINUTES, 30, 30));
-			menu.add(0, CONTEXT_MENU_SIXTY, 0, res.getQuantityString(R.plurals.EVENT_REMINDER_HOURS, 1, 1));
+			// Offer only leads that still fall before the start; a longer one would already be due.
+			if(timeDelta >= 10*60) {
+				menu.add(0, CONTEXT_MENU_TEN, 0, res.getQuantityString(R.plurals.EVENT_REMINDER_MINUTES, 10, 10));
+			}
+			if(timeDelta >= 15*60) {
+				menu.add(0, CONTEXT_MENU_FIFTEEN, 0, res.getQuantityString(R.plurals.EVENT_REMINDER_MINUTES, 15, 15));
+			}
+			if(timeDelta >= 30*60) {
+				menu.add(0, CONTEXT_MENU_THIRTY, 0, res.getQuantityString(R.plurals.EVENT_REMINDER_MINUTES, 30, 30));
+			}
+			if(timeDelta >= 60*60) {
+				menu.add(0, CONTEXT_MENU_SIXTY, 0, res.getQuantityString(R.plurals.EVENT_REMINDER_HOURS, 1, 1));
+			}
 		}else if(timeDelta <= 604800) { // more than a day but less than a week
 			menu.add(0, CONTEXT_MENU_TEN, 0, res.getQuantityString(R.plurals.EVENT_REMINDER_MINUTES, 10, 10));
 			menu.add(0, CONTEXT_MENU_FIFTEEN, 0, res.getQuantityString(R.plurals.EVENT_REMINDER_MINUTES, 15, 15));
